The table model swallows problems without a word. When a cell's type refuses what the user typed, the value simply never appears: no trace says which row, column or text was refused. The same holds for the live check while typing, and for an edit that is thrown away when editing is stopped. A call that sets a column's width and alignment for a column that is hidden or does not exist does nothing, and does so silently. I want these cases reported through standard logging, so that lost input and layout mistakes can be traced. Nothing users see by default should change.

Today the model has several exits that leave no trace. In setValueAt, when the column has a validator and `vld.setText(s)` returns false, the method just returns: the typed string is dropped and nothing records it. valOnline returns the same false to the editor, again without detail. __garbage_stop_editing calls `stopCellEditing()` and, if that fails, `cancelCellEditing()`, so whatever the user had typed is discarded quietly. set_col_text loops over `cdx` looking for the view position of `col`, and if no position matches, the loop ends and nothing happens at all.

Each of these is correct behaviour, but each looks from the outside like "the table ignored me". Someone chasing a report that a value would not stay has nothing to go on. The file imports nothing for logging, so I will use java.util.logging from the standard library rather than pull in anything new. One `Logger` per class, named after `CHTabela`, lets the levels be set from the usual logging configuration.

Most of these events are routine. A user mistyping a date is not an error, so refusals and discarded edits go to FINE, and a successful store goes to FINER. They stay silent under the default configuration and can be turned on when needed. I guard each message with `isLoggable`, because setValueAt and valOnline run on every edit and the messages are built by concatenation. A real warning is justified only where the call itself is wrong: set_col_text given a `col` outside `d.cols`. A `col` that is in range but not in `cdx` is probably just a hidden column. Some callers may set up all columns whether they are visible or not, so that case goes to FINE and does not flood the log with warnings.

To make the messages useful, they need to name the column in terms a maintainer recognises. I add a small private helper, col_desc, that takes an index into `d.cols` and gives its index, `col_name` and `col_tag`. It also says plainly when the index lies outside the array, so the helper cannot throw while building a message. It checks `d` and `d.cols` for null for the same reason. In setValueAt the parameter `j` is already converted by `j = cdx[j]` before use, so I pass it straight in. In valOnline it is still a view index, so I pass `cdx[j]`.

In __garbage_stop_editing the name `j` means the JTable field, not a parameter. After a failed `stopCellEditing()` editing is still active, so `j.getEditingRow()` and `j.getEditingColumn()` are valid. `e.getCellEditorValue()` gives the text that is about to be lost. The editing column is a view column of the JTable, so I convert it with `convertColumnIndexToModel` and then map it through `cdx`. If the model index is out of range for `cdx`, I fall back to reporting the raw view column. The message is logged before `cancelCellEditing()`, which clears the editor state.

Take an example. A column whose validator refuses "31/02", typed into row 4. Today setValueAt returns, `d.dados` is unchanged, no on_update fires and nothing is written anywhere. Afterwards the same happens, except that with FINE enabled the log gets one line. That line names row 4, the column's index, name and tag, the text "31/02" and the validator's simple class name. If the user types "12", the validator accepts it and its getString returns "12.00". The row is stored as before, and at FINER a line shows typed "12" and stored "12.00". That line is the one that explains later why the table shows something other than what was typed.

For set_col_text, suppose a call with a `col` of 7 on a table whose `d.cols` has five entries. Today it silently does nothing. Afterwards it still changes no column, but it logs a warning that gives the index and says it lies outside `d.cols`, with the share and alignment it ignored. Adding a `found` flag to the loop is the only structural change needed. The loop body, the widths and the renderers stay exactly as they are.

Behaviour must not move. setValueAt still returns on refusal, still stores `guardar`, still calls setDirty, on_update and fireTableRowsUpdated in the same order. valOnline still returns `true` for empty text or no validator, and otherwise the validator's result. I only hold that result in a local first. __garbage_stop_editing still cancels exactly when stopping fails. No method signature changes, so the subclasses and the cell editor that calls valOnline are untouched. CHTabQuadro probably overrides setValueAt and valOnline with its own logic, so its refusals will not be logged by this work. That is acceptable for now.

One detail is that calling `getSimpleName()` on the validator's class is safe at those points, because `vld` was just used and is non-null. In the message branches `s` is non-empty. col_desc relies on `col_tag` being something that prints sensibly in string concatenation. Since on_update takes it as an argument, it is probably a string or a simple value.

A test should attach a handler to the class's logger at FINE, feed setValueAt a value the column's type refuses, and assert on two things. First, exactly one record naming the row and the text. Second, the row in `d.dados` is unchanged. It should also call set_col_text with an index past the end of `d.cols` and expect one WARNING. It should call it with a hidden but valid column and expect a FINE record and no warning. With the logger left at its default level, no record should appear for ordinary refusals.

@@ -1,4 +1,7 @@
 package ppi;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JTable;
 import javax.swing.table.AbstractTableModel;
@@ -13,11 +16,19 @@
  */
 class CHTabela extends AbstractTableModel {
 	private static final long serialVersionUID = 1L;
+	private static final Logger LOG = Logger.getLogger(CHTabela.class.getName());
 
 	JTable j;
 	CBTabela d;
 	int width;
 	int[] cdx;
+
+	// descreve a coluna (indice em d.cols) para as mensagens de diagnostico
+	private String col_desc(int col) {
+		if (d == null || d.cols == null || col < 0 || col >= d.cols.length)
+			return "#" + col + " (outside d.cols)";
+		return "#" + col + " '" + d.cols[col].col_name + "' tag=" + d.cols[col].col_tag;
+	}
 
 	public int getRowCount() {
 		return d.dados.size();
@@ -44,9 +55,17 @@
 		CFType vld = d.cols[j].vld;
 		String guardar = s;
 		if (s.length() > 0 && vld != null) {
-			if (!vld.setText(s)) return;
+			if (!vld.setText(s)) {
+				if (LOG.isLoggable(Level.FINE))
+					LOG.fine("setValueAt refused \"" + s + "\" for row " + i + ", column " + col_desc(j)
+							+ " by " + vld.getClass().getSimpleName());
+				return;
+			}
 			guardar = vld.getString();
 		}
+		if (LOG.isLoggable(Level.FINER))
+			LOG.finer("setValueAt row " + i + ", column " + col_desc(j) + ": typed \"" + s + "\", stored \""
+					+ guardar + "\"");
 		d.dados.elementAt(i)[j] = guardar;
 		CBData.setDirty();
 		d.on_update(d.cols[j].col_tag, i, s);
@@ -61,7 +80,11 @@
 		String s = (String) v;
 		CFType vld = d.cols[cdx[j]].vld;
 		if (s.length() == 0 || vld == null) return true;
-		return vld.setText(s);
+		boolean ok = vld.setText(s);
+		if (!ok && LOG.isLoggable(Level.FINE))
+			LOG.fine("valOnline refused \"" + s + "\" for row " + i + ", column " + col_desc(cdx[j]) + " by "
+					+ vld.getClass().getSimpleName());
+		return ok;
 	}
 
 	/**
@@ -69,13 +92,23 @@
 	 * ("C") or left (null).
 	 */
 	void set_col_text(int col, double share, String align) {
+		boolean found = false;
 		for (int k = 0; k < cdx.length; k++) {
 			if (cdx[k] != col) continue;
+			found = true;
 			TableColumn tc = j.getColumnModel().getColumn(k);
 			tc.setPreferredWidth((int) Math.round(share * width));
 			if ("R".equals(align)) tc.setCellRenderer(new DefaultTableCellRenderer_RIGHT());
 			else if ("C".equals(align)) tc.setCellRenderer(new DefaultTableCellRenderer_CENTER());
 			else tc.setCellRenderer(new DefaultTableCellRenderer());
+		}
+		if (!found) {
+			if (col < 0 || col >= d.cols.length)
+				LOG.warning("set_col_text: column " + col_desc(col) + " does not exist; share " + share
+						+ " and alignment " + align + " ignored");
+			else if (LOG.isLoggable(Level.FINE))
+				LOG.fine("set_col_text: column " + col_desc(col) + " is not visible; share " + share
+						+ " and alignment " + align + " ignored");
 		}
 	}
 
@@ -89,6 +122,15 @@
 	void __garbage_stop_editing() {
 		if (j == null || !j.isEditing()) return;
 		TableCellEditor e = j.getCellEditor();
-		if (!e.stopCellEditing()) e.cancelCellEditing();
+		if (!e.stopCellEditing()) {
+			if (LOG.isLoggable(Level.FINE)) {
+				int vc = j.getEditingColumn();
+				int mc = vc < 0 ? -1 : j.convertColumnIndexToModel(vc);
+				String desc = mc < 0 || mc >= cdx.length ? "view column " + vc : col_desc(cdx[mc]);
+				LOG.fine("edit at row " + j.getEditingRow() + ", column " + desc + " refused; discarding \""
+						+ e.getCellEditorValue() + "\"");
+			}
+			e.cancelCellEditing();
+		}
 	}
 }
